The settings popup tests cover a public code typed into the popup, and a private code that the server cannot use up. They never cover the other side of the private path: a code that is in the server's table and does get used up should show "You got 100 coins" and add those coins.

Add that case. Also make a failed code save in the test setup fail with a clear message instead of a bare null pointer. The toast wait is written out twice; share it so the new case reads the message the same way.

The test class drives the real game window against the stand-in server and has three cases. The first saves a public code through `ServiceRegistry.redeemCodeService.saveRedeemCode` and polls the callback queue for the new id. It then signs in through the settings popup and redeems the code three ways: once for coins, once more for "This code has been used", and with a neighbouring id for "This code does not exist". The second case builds a private code with id 999 that is not in the server's table and hands it straight to `RedeemCodeInputListener.redeem(1, code)`. It expects "Something went wrong" and an unchanged coin count. The third case opens the profile picture picker.

The gap is in the second case's neighbourhood. Its comment says the code is not in the server's table, so using it up fails there. The failing half of that branch is pinned, but the succeeding half is not. Nothing shows that a private code the server can use up produces the success toast and raises the player's coins. The first case's success goes through the typed-in path for a public code. That path probably never asks the server to use anything up, because the player's redeem history is what stops the second try. So the listener's use-up-then-credit path is exercised only where it fails.

A check that only ever sees the error branch would stay green if the success branch stopped crediting coins, or credited them twice. It would also stay green if the success branch showed the error toast. That is the case I want to add: a private code that the server can use up gives its coins.

To get such a code into the table I need the same save dance the first case does. It creates an `ArrayBlockingQueue` of `ResultCallback.CallbackData`, calls `saveRedeemCode(code, saved::add)`, polls for up to 10 seconds and casts `.data` to `Integer`. Copying those three lines into a second test invites drift, so I move them into a small helper that takes the code and returns the id. That helper is also the natural place for a weakness in the present lines. If the server does not answer within 10 seconds, `poll` returns null, and `saved.poll(...).data` throws a `NullPointerException` that says nothing about what was being waited for. The helper asserts the result is not null with the message "the code saved", which needs the `assertNotNull` import. This sharpens a check and drops none: the cast to `Integer` stays, so a non-integer answer still fails as before.

Why a helper that takes the `RedeemCode` rather than a coin amount and a public flag? The two callers differ in more than those two fields. The new test needs the object back, because it sets the returned id on it before passing it to the listener. The first case only uses the id for the typed text. Passing the object keeps both callers honest about what they save.

The new case builds a code with coin 100, valid 1 and isPublic 0 and saves it. It sets the returned id on that same object, opens the map and reads the coins on the render thread. Then it calls `new RedeemCodeInputListener(stage).redeem(1, code)` exactly as the failing case does, waits for the toast "You got 100 coins", sleeps a second and asserts the coins rose by 100. I reuse the literal first argument 1 because that is how the existing case calls it. I do not want to guess at a different meaning for it. The success text is the one the first case already expects for a 100-coin code. The listener probably shows the same toast whichever path leads to a successful redemption, so I keep the amount at 100 rather than inventing a message for another value.

The `code` variable is captured by the render-thread lambda. It is assigned once and only mutated through `setId` before the lambda is built, so it stays effectively final. `setId` already takes the literal 999 in the neighbouring case, and an `int` from the helper passes the same way whether the parameter is `int` or `Integer`.

The toast wait appears twice today, in the failing case and in the `redeem` helper. Both look up `ToastMessage` among the stage root's children and compare `binder.textLabel.getText().toString()` with the wanted text inside `check`, with a 30-second limit. The new case would make it three copies, so I give it one home that takes the message and uses it as the wait's description. The only visible difference is that the failing case's timeout description becomes the message itself instead of "the failure". The condition, the limit and the text compared stay exactly as they are.

One alternative is to route the new case through the UI, typing the id into the text dialog as `redeem` does. That would not reach the branch I care about. A typed id for a private code may be refused before any use-up happens, and I do not know what the popup does with private codes. Calling the listener directly matches the failing case, so the two differ only in whether the code is in the table. That is exactly the property under test.

Edge cases. The new case runs on whatever account state the window is in. JUnit gives no order between the cases, so the player may or may not be signed in. The failing case already relies on the listener working either way. The coin comparison is relative to a reading taken just before the call, so an earlier reward or redemption does not upset it. The one-second sleep before the final read matches the failing case. It gives the credit time to land if it is written after the toast rather than before.

One question I leave alone is what a second use of the same private code gives. After being used up, the code may be deleted from the table or only marked, and that decides between "Something went wrong" and some other message. Nothing in this class settles it, so I do not assert it.

Examples under the present lines. Suppose the server fails to answer the save in the first case. `saved.poll` gives null and the test dies with a `NullPointerException` on `.data`. Under the new lines it fails with an assertion error naming "the code saved". With the server answering 7, the first case behaves exactly as today: it types "7", sees "You got 100 coins", and so on.

Under the new case, with the player holding 40 coins and the server assigning id 8 to the private code, the listener is called with the code whose id is 8. The wait ends on the toast "You got 100 coins", and the final read must give 140. If the success branch failed to credit, the read would stay 40 and the assertion would name the difference. If the server could not use the code up, the wait would time out on "You got 100 coins".

The class comment lists what the window is checked for, and it currently names only the failing private path. I extend that sentence so the succeeding private code is named next to the failing one. Every case still states in the comment what it pins.

@@ -1,6 +1,7 @@
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.bridge.UserData;
@@ -40,7 +41,8 @@
  * The map's settings popup in the running game (a desktop window: runtest with XVFB=1) against the
  * stand-in server: a signed-out player signs in with Google from it, then redeems a public code of
  * the server's table once (the player's redeem history keeps it); the same code again and a code
- * that does not exist give their messages; a code that the server fails to use up gives no coins.
+ * that does not exist give their messages; a private code of the table that the server uses up
+ * gives its coins, and a code that the server fails to use up gives no coins.
  * The profile it opens takes a tap on the head picture.
  */
 public class SettingDialogTest extends GameWindow {
@@ -62,9 +64,7 @@
 		code.setCoin(100);
 		code.setValid(1);
 		code.setIsPublic(1);
-		BlockingQueue<ResultCallback.CallbackData> saved = new ArrayBlockingQueue<ResultCallback.CallbackData>(1);
-		ServiceRegistry.redeemCodeService.saveRedeemCode(code, saved::add);
-		int id = (Integer) saved.poll(10, TimeUnit.SECONDS).data;
+		int id = saveCode(code);
 
 		openMap();
 		SettingDialog settings = openSettings();
@@ -100,12 +100,28 @@
 			new RedeemCodeInputListener(GameWindow.game.getCurrScreen().getStage()).redeem(1, code);
 			return null;
 		});
-		GameWindow.waitFor("the failure", 30, () -> check(() -> {
-			ToastMessage toast = find(ToastMessage.class);
-			return toast != null && "Something went wrong".equals(toast.binder.textLabel.getText().toString());
-		}));
+		awaitToast("Something went wrong");
 		Thread.sleep(1000);
 		assertEquals(coins, (int) GameWindow.onRender(() -> UserData.getInstance().getCoins()));
+	}
+
+	@Test(timeout = 120000)
+	public void aPrivateCodeThatCanBeUsedUpGivesItsCoins() throws Exception {
+		// The code is in the server's table, so using it up succeeds there.
+		RedeemCode code = new RedeemCode();
+		code.setCoin(100);
+		code.setValid(1);
+		code.setIsPublic(0);
+		code.setId(saveCode(code));
+		openMap();
+		int coins = GameWindow.onRender(() -> UserData.getInstance().getCoins());
+		GameWindow.onRender(() -> {
+			new RedeemCodeInputListener(GameWindow.game.getCurrScreen().getStage()).redeem(1, code);
+			return null;
+		});
+		awaitToast("You got 100 coins");
+		Thread.sleep(1000);
+		assertEquals(coins + 100, (int) GameWindow.onRender(() -> UserData.getInstance().getCoins()));
 	}
 
 	@Test(timeout = 120000)
@@ -139,10 +155,7 @@
 			return null;
 		});
 		tap(() -> find(TextEditDialog.class).ui.okButton);
-		GameWindow.waitFor(message, 30, () -> check(() -> {
-			ToastMessage toast = find(ToastMessage.class);
-			return toast != null && message.equals(toast.binder.textLabel.getText().toString());
-		}));
+		awaitToast(message);
 		GameWindow.onRender(() -> find(ToastMessage.class).remove());
 		tap(() -> settings.close);
 		GameWindow.waitFor("the popup closed", 30, () -> check(() -> find(SettingDialog.class) == null));
@@ -175,6 +188,23 @@
 		Thread.sleep(500);
 	}
 
+	/** Saves the code in the server's table and gives the id the server chose for it. */
+	private static int saveCode(RedeemCode code) throws Exception {
+		BlockingQueue<ResultCallback.CallbackData> saved = new ArrayBlockingQueue<ResultCallback.CallbackData>(1);
+		ServiceRegistry.redeemCodeService.saveRedeemCode(code, saved::add);
+		ResultCallback.CallbackData result = saved.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the code saved", result);
+		return (Integer) result.data;
+	}
+
+	/** Waits for the toast that shows the message. */
+	private static void awaitToast(String message) throws Exception {
+		GameWindow.waitFor(message, 30, () -> check(() -> {
+			ToastMessage toast = find(ToastMessage.class);
+			return toast != null && message.equals(toast.binder.textLabel.getText().toString());
+		}));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Class<T> type) {
 		for (Actor actor : GameWindow.game.getCurrScreen().getStage().getRoot().getChildren()) {
